The settings screen is poor at checking typed values. An empty borehole angle entry is refused without a word, and a bad one gets a general message that never says which angle is wrong. The field filter and count bounds accept a minimum above the maximum, and every confirmed filter bound deletes the stored fields, even when the number is unchanged.

Refuse contradictory bounds, and explain every refusal in a dialog naming the offending entries, with a quick way to the opposing bound. Keep stored fields unless a bound really changes. Which angle lists are accepted must not change.

The typed values on this screen fall into two groups with the same weakness. For the borehole angles there is a check, but it explains little. For the field filter bounds there is a listener, but it checks nothing. I want both groups to follow one rule: a value that cannot be right is not stored, and the user learns what to correct.

The angle check returns false for a null or empty text and shows nothing, so the entry simply seems to be ignored. For other bad input it works in stages, and each stage has one fixed toast. A part that fails `toIntOrNull` only sets `allValid` to false, so by the time the toast appears the position of that part is lost.

Take "10,,20". Today the loop collects 10 and 20, the empty middle part clears `allValid`, and the toast reads "Keine validen Bohrlochwinkel eingegeben". That is misleading, because two of the three angles are fine. With the new check the message is "Winkel 2 fehlt". For "0,90,360" the present toast gives the permitted range, while the new message also points at the third angle and quotes 360.

The input "30, 60" deserves its own wording. It is refused because " 60" keeps its leading space, which is hard to spot. Trimming would be friendlier, but the listener can only accept or refuse the text as typed. The stored text would still contain the space, and whatever reads the setting may not tolerate it. So I keep refusing it and say that the second angle contains spaces.

The set of accepted angle lists has to stay exactly as it is. Today a list passes when every part is a whole `Int`, there are at most ten of them, and each lies from 0 through 359. The new code tests the same three conditions but gathers the problems instead of stopping at the first kind. When there are more than ten parts the list is refused anyway, so I describe only the first ten parts along with the count. That keeps the message at eleven lines or fewer.

The filter bounds are the more serious case. Both listeners start `DeleteFieldsTask` and return true unconditionally. Suppose the stored minimum is 5 and the stored maximum is 20, and the user enters 30 as the minimum. Today the stored fields are deleted and the range becomes 30 to 20, which probably matches nothing. Under the new lines the entry is refused, the stored minimum stays at 5, and no deletion starts.

The same listeners also delete the fields when the user confirms the dialog without altering the number. That work gains nothing, because the filter is the same afterwards. I compare the new number with the stored one and run the deletion only if they differ. If either of them cannot be read as a number, I treat the value as changed, which errs on the side of deleting as today.

The minimum and maximum count are a pair of the same shape, so they go through the same function as the filter bounds, only with no follow-up action. Equal bounds remain allowed in both pairs, since a range of one value is meaningful. One thing still has to be checked with the code that consumes the counts: whether a maximum of 0 is meant as "no limit". If it is, that value needs an exception in the comparison.

To compare bounds I need the opposing value, and I read it from the preference's `sharedPreferences` through `all`. A typed getter would tie this code to how the preference classes persist their numbers, and a wrong guess would throw a `ClassCastException`. Taking the text form works for a stored string, int or float alike. A missing or unreadable opposing value means there is nothing to contradict, so the new value passes as it does now.

I considered moving the opposing bound automatically when the two collide. That would silently change a setting the user did not touch, and I would have to write it in the right storage type. A refusal is more predictable, but it makes shifting a whole range awkward, since the order of the two entries suddenly matters. The dialog therefore gets a neutral button, titled after the opposing preference, that goes to `onPreferenceDisplayDialog` for that preference.

That button needs one precaution. A preference dialog looks up its preference through the target fragment, so opening one for a preference that is not on the current screen would probably fail. I offer the button only when `findPreference` finds the opposing key. Otherwise the dialog still explains the refusal and has its OK button.

Settings saved earlier may already be contradictory, say a minimum of 50 with a maximum of 10. I do not repair those, but the user can get out: a minimum of 10 or less is accepted at once, and so is a maximum of 50 or more. For that reason the message names the value that is permitted right now, rather than only telling the user to change the other bound first. That advice alone could send someone back and forth between the two entries.

I use an `AlertDialog` instead of toasts because several problems can come up together and a toast vanishes while they are being read. The new texts are German literals with escaped umlauts, matching the angle messages they replace. The deletion itself moves into one small function that the colour change handling also uses, and there it still runs every time. `NavigationDrawerActivity` creates the fragment through its no-argument constructor, which is not affected.

Tests should pin the angle rules at their limits: ten angles pass and eleven do not, 359 passes and 360 does not, and empty text now yields a message. For the ranges, a minimum equal to the maximum passes, and one above it is refused without starting the deletion. Confirming an unchanged filter bound should return true and leave the stored fields alone, while a different valid number should delete them once. A pair whose opposing value was never stored should accept any number.

@@ -5,7 +5,9 @@
  * reach this class through the handlers set there or through onSharedPreferenceChanged. Export,
  * recovery and settings-import results come back through onActivityResult or the
  * ExternalStorageCompat helper, which is attached to a context in onViewCreated. A nested
- * preference screen replaces the current one in place in onPreferenceStartScreen.
+ * preference screen replaces the current one in place in onPreferenceStartScreen. Borehole angles
+ * and the minimum/maximum pairs are checked before they are stored, and a refused value is explained
+ * in a dialog.
  */
 package unnamed
 
@@ -123,8 +125,7 @@
      * at once.
      */
     private fun startFieldsSaveTask(choice: SensorType) {
-        DeleteFieldsTask { deleted -> AppLog.debug("Fields Deleted: %b", deleted) }
-            .executeOnExecutor(AppExecutors.ioExecutor())
+        deleteStoredFields()
         val activity = activity
         // Colors are saved only while the fragment is attached; when detached, fields are still
         // deleted and devices still stopped.
@@ -140,43 +141,65 @@
     }
 
     /**
-     * Acts as a change check for the borehole angle text: returning false rejects the new value. A
-     * null or empty value is rejected with no message.
-     */
-    private fun onBoreAnglesChanged(newValue: Any?): Boolean {
-        val text = newValue as? String
+     * Deletes the stored fields on the IO executor without waiting for the result.
+     */
+    private fun deleteStoredFields() {
+        DeleteFieldsTask { deleted -> AppLog.debug("Fields Deleted: %b", deleted) }
+            .executeOnExecutor(AppExecutors.ioExecutor())
+    }
+
+    /**
+     * Acts as a change check for the borehole angle text: returning false rejects the new value.
+     * Every rejection is explained to the user, including that of a null or empty value.
+     */
+    private fun onBoreAnglesChanged(pref: Preference, newValue: Any?): Boolean {
+        val problems = findBoreAngleProblems(newValue as? String)
+        if (problems.isEmpty()) {
+            return true
+        }
+        showRejectedInput(pref, problems)
+        return false
+    }
+
+    /**
+     * Returns one message per problem, or an empty list when the text can be stored as it is.
+     */
+    private fun findBoreAngleProblems(text: String?): List<String> {
         if (text.isNullOrEmpty()) {
-            return false
-        }
-        val angles = ArrayList<Int>()
-        var allValid = true
-        // Every comma-separated part must parse as a whole Int. For example "10,,20" fails on the
-        // empty part, and "30, 60" fails because " 60" keeps its leading space.
-        for (part in text.split(',')) {
-            val angle = part.toIntOrNull()
-            if (angle == null) {
-                allValid = false
-            }
-            if (angle != null) {
-                angles.add(angle)
-            }
-        }
-        if (!allValid) {
-            Toast.makeText(context, "Keine validen Bohrlochwinkel eingegeben", Toast.LENGTH_LONG).show()
-            return false
-        }
-        // The count is checked only after every part has parsed. Eleven valid angles are rejected
-        // here, and ten are allowed.
-        if (angles.size > 10) {
-            Toast.makeText(context, "Maximal 10 Bohrlochwinkel zul\u00e4ssig", Toast.LENGTH_LONG).show()
-            return false
-        }
-        // Valid range is 0 through 359 inclusive, so "0,90,360" is rejected because of 360.
-        if (angles.any { it < 0 || it >= 360 }) {
-            Toast.makeText(context, "Bohrlochwinkel m\u00fcssen zwischen 0 und 359 liegen", Toast.LENGTH_LONG).show()
-            return false
-        }
-        return true
+            return listOf("Keine Bohrlochwinkel eingegeben")
+        }
+        val parts = text.split(',')
+        val problems = ArrayList<String>()
+        if (parts.size > MAX_BORE_ANGLES) {
+            problems.add("Maximal $MAX_BORE_ANGLES Bohrlochwinkel zul\u00e4ssig, eingegeben: ${parts.size}")
+        }
+        // A list that is too long is rejected anyway, so only its first entries are described and
+        // the message stays readable.
+        problems.addAll(parts.take(MAX_BORE_ANGLES).mapIndexedNotNull { index, part -> findBoreAngleProblem(index + 1, part) })
+        return problems
+    }
+
+    /**
+     * Checks a single comma-separated part; position counts from 1. For example "10,,20" fails on
+     * part 2, which is empty, and "0,90,360" fails on part 3, which is out of range.
+     */
+    private fun findBoreAngleProblem(position: Int, part: String): String? {
+        if (part.isBlank()) {
+            return "Winkel $position fehlt"
+        }
+        val angle = part.toIntOrNull()
+        if (angle == null) {
+            // The text is stored exactly as typed, so " 60" is not trimmed silently.
+            return if (part.trim().toIntOrNull() != null) {
+                "Winkel $position enth\u00e4lt Leerzeichen"
+            } else {
+                "Winkel $position ist keine g\u00fcltige Zahl: $part"
+            }
+        }
+        if (angle < 0 || angle >= FULL_CIRCLE_DEGREES) {
+            return "Winkel $position liegt nicht zwischen 0 und ${FULL_CIRCLE_DEGREES - 1}: $angle"
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -386,18 +409,9 @@
         // Any change to extended mode stops the running devices.
         extendedModeSwitchPref?.onValueChanged { _, _ -> CarrierManager.getInstance().stopDevices() }
 
-        // Changing either filter bound deletes stored fields in the background. The listener
-        // returns true, so the new value is always accepted.
-        fieldFilterMinPref?.setOnPreferenceChangeListener { _, _ ->
-            DeleteFieldsTask { deleted -> AppLog.debug("Fields Deleted: %b", deleted) }
-                .executeOnExecutor(AppExecutors.ioExecutor())
-            true
-        }
-        fieldFilterMaxPref?.setOnPreferenceChangeListener { _, _ ->
-            DeleteFieldsTask { deleted -> AppLog.debug("Fields Deleted: %b", deleted) }
-                .executeOnExecutor(AppExecutors.ioExecutor())
-            true
-        }
+        // Changing either filter bound deletes stored fields in the background, but only when the
+        // new bound is accepted and differs from the stored one.
+        bindRange(fieldFilterMinPref, fieldFilterMaxPref) { deleteStoredFields() }
 
         // Sets the three magnetometer color pickers back to the values from the settings object,
         // then stops the devices.
@@ -438,6 +452,9 @@
             })
         }
 
+        // The counts only have to fit together; nothing else depends on their change here.
+        bindRange(minimumCountPref, maximumCountPref)
+
         // Uses the same DisplayMode options as the display mode list.
         pointOfViewListPref?.setEntries(DisplayMode.values().map {
             AfListPreference.Item(getString(it.stringRes), it.value.toString())
@@ -452,7 +469,7 @@
         gpsLimitPref?.onValueChanged { _, _ -> refreshGpsSettings() }
 
         // The validation result decides whether the typed angles are stored.
-        boreholeAnglesPref?.setOnPreferenceChangeListener { _, newValue -> onBoreAnglesChanged(newValue) }
+        boreholeAnglesPref?.setOnPreferenceChangeListener { pref, newValue -> onBoreAnglesChanged(pref, newValue) }
     }
 
     override fun onPreferenceDisplayDialog(
@@ -494,6 +511,22 @@
     }
 
     /**
+     * Explains why a typed value was not stored, one problem per line. When the value collides with
+     * another preference, a button leads straight to the dialog of that preference.
+     */
+    private fun showRejectedInput(pref: Preference, problems: List<String>, otherPref: Preference? = null) {
+        val context = context ?: return
+        val builder = AlertDialog.Builder(context).setTitle(pref.title).setMessage(problems.joinToString("\n"))
+            .setPositiveButton(R.string.ok, null)
+        // The preference dialog looks its preference up on the current screen, so the button is
+        // offered only when it can be found there.
+        if (otherPref != null && findPreference<Preference>(otherPref.key) != null) {
+            builder.setNeutralButton(otherPref.title) { _, _ -> onPreferenceDisplayDialog(this, otherPref) }
+        }
+        builder.show()
+    }
+
+    /**
      * Despite its name, the parameter holds the export result. A failure shows its error code as
      * the message, a success shows only a title, and other result types show nothing.
      */
@@ -530,6 +563,76 @@
         // destroyed fragment.
         settingsViewModel.unregisterChangeListener(this)
         super.onDestroy()
+    }
+
+    /**
+     * Ties two number preferences together as the lower and upper bound of one range. A new bound
+     * that contradicts the stored opposite one is rejected. onChanged runs only for an accepted
+     * bound that differs from the stored one.
+     */
+    private fun bindRange(minimumPref: Preference?, maximumPref: Preference?, onChanged: () -> Unit = {}) {
+        minimumPref?.setOnPreferenceChangeListener { pref, newValue ->
+            val problem = findRangeProblem(newValue?.toString(), storedText(maximumPref), minimumChanged = true)
+            acceptBound(pref, newValue, maximumPref, problem, onChanged)
+        }
+        maximumPref?.setOnPreferenceChangeListener { pref, newValue ->
+            val problem = findRangeProblem(storedText(minimumPref), newValue?.toString(), minimumChanged = false)
+            acceptBound(pref, newValue, minimumPref, problem, onChanged)
+        }
+    }
+
+    /**
+     * The result is the answer for the change listener: false keeps the stored bound.
+     */
+    private fun acceptBound(
+        pref: Preference,
+        newValue: Any?,
+        otherPref: Preference?,
+        problem: String?,
+        onChanged: () -> Unit
+    ): Boolean {
+        if (problem != null) {
+            showRejectedInput(pref, listOf(problem), otherPref)
+            return false
+        }
+        // The listener runs before the new value is stored, so the old one can still be read. A
+        // value that is not a number counts as changed.
+        val newNumber = newValue?.toString()?.toDoubleOrNull()
+        if (newNumber == null || newNumber != storedText(pref)?.toDoubleOrNull()) {
+            onChanged()
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the bounds fit together. Equal bounds are allowed, and a bound that is
+     * missing or not a number cannot contradict the other one.
+     */
+    private fun findRangeProblem(minimumText: String?, maximumText: String?, minimumChanged: Boolean): String? {
+        val minimum = minimumText?.toDoubleOrNull() ?: return null
+        val maximum = maximumText?.toDoubleOrNull() ?: return null
+        // The message names the value that is allowed right now, so the user can also correct the
+        // entry without touching the other bound.
+        return when {
+            minimum > maximum && minimumChanged ->
+                "Das Minimum $minimumText liegt \u00fcber dem Maximum $maximumText. " +
+                    "Zul\u00e4ssig ist h\u00f6chstens $maximumText, solange das Maximum nicht ge\u00e4ndert wird."
+            minimum > maximum ->
+                "Das Maximum $maximumText liegt unter dem Minimum $minimumText. " +
+                    "Zul\u00e4ssig ist mindestens $minimumText, solange das Minimum nicht ge\u00e4ndert wird."
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the stored value as text, whether it was saved as a string, an int or a float.
+     */
+    private fun storedText(pref: Preference?): String? {
+        if (pref == null) {
+            return null
+        }
+        val storedValues = pref.sharedPreferences?.all ?: return null
+        return storedValues[pref.key]?.toString()
     }
 
     /**
@@ -651,5 +754,15 @@
         AppLog.tag("SettingsFrag" + EventCategory.EVENT.label).info("Start %s", SettingsFragment::class.java.simpleName)
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest number of borehole angles that can be stored.
+         */
+        private const val MAX_BORE_ANGLES = 10
+
+        /**
+         * First angle that is no longer valid; allowed are 0 up to one degree less.
+         */
+        private const val FULL_CIRCLE_DEGREES = 360
+    }
 }
